The red packet detail screen loads its data once, when it opens. If the packet is not fully claimed yet, the screen keeps the "waiting" wording, the footer tip and the old claim list for as long as it stays open. Someone who has just sent a packet cannot watch it being claimed without closing and reopening the screen. The screen should refresh itself periodically while it is in the foreground and shares remain unclaimed. It should stop once everything is claimed or the screen goes away. It should also give up after a bounded time, so a packet that is never claimed does not keep it polling forever.

Today the only request for packet data happens in initViews, through mPresenter.getRedPacket(mId). When the answer arrives, showData copies the claimers into mDrawUsers and fills the header texts. It then decides whether to show the footer tip from a single comparison: the tip is hidden when mAmount equals mCountRec and visible otherwise. Nothing asks the presenter again after that. The "not finished" state the screen goes out of its way to present, with the receive_wait string in the non-group branch and the visible footer tip, is therefore frozen at whatever the server said at load time.

The data path already suits repeated loads. showData clears and refills the same mDrawUsers instance the adapter was built on, then calls notifyDataSetChanged. It also sets every visibility both ways: the amount and wallet views, the yearly link and the tip each get either VISIBLE or GONE. So a second call to showData with fresher data fully overwrites the first, and nothing accumulates. What is missing is a trigger that issues the request again, plus rules for when that trigger runs.

I want a timer on the main thread that calls getRedPacket again after a fixed delay. I will use an android.os.Handler bound to Looper.getMainLooper() with a single Runnable. The response comes back through showData, which touches views, so posting from the main looper keeps everything on the UI thread. Reusing one Runnable instance also means removeCallbacks can reliably cancel any pending run.

I schedule the next poll only after a response has been shown, not at a fixed rate from the previous request. To do that, showData ends by calling a scheduling helper. Each refresh then waits for the previous answer, so slow responses cannot pile up. The drawback is that a failed request ends the chain, because showData is never reached. I accept that. The next onResume starts it again, and I would rather not hammer a failing endpoint.

The scheduling helper always removes a pending callback first, so repeated showData calls never leave two timers running. It then posts nothing in any of these cases: no data has been shown yet, mAmount equals mCountRec, mId is empty, the attempt cap is reached, or the fragment is not in the foreground. The completion test is the same equality the footer tip already uses. I will put it in a small isAllReceived helper that the polling uses. The tip line itself keeps its current comparison, so that line's behaviour is untouched.

For "in the foreground" I keep my own flag, set in onResume and cleared in onPause. I considered isResumed(), but older support-library fragments report the resumed state only after onResume returns. A check made inside onResume would then be false, and polling would never start on return. A plain boolean avoids depending on that ordering. onPause and onDestroyView both cancel the pending runnable. The destroy case matters because a delayed runnable that fires after the views are torn down would reach showData with dead views.

The attempt cap needs a concrete value. I choose an interval of 5000 ms and at most 60 automatic requests. That is about five minutes of watching per visit, counted from the point the first response has been shown. The counter resets in onResume, so leaving the screen and coming back grants a fresh window. An expired packet, where mCountRec never reaches mAmount, therefore costs at most 60 extra requests per visit instead of an unbounded number. The runnable increments the counter right before it calls the presenter, so the count matches the requests actually sent.

The null id deserves care. getBundleData leaves mId null when the parameter is not a String, and initViews still passes that null to getRedPacket once. I do not change that first call, since callers such as the conversation screen pass a packet id string through targetFragment4S and get what they get today. Polling, however, should not repeat a request that cannot succeed. Both the scheduler and the runnable therefore skip it when TextUtils.isEmpty(mId). I also extend the comment in getBundleData so it says that automatic refreshes are skipped in that case. The runnable additionally returns early if mPresenter is null.

A worked example. A sender opens a non-group packet with mAmount 1 and mCountRec 0. Today the balance line uses read_packet_info_format_single with the waiting string, the footer tip is visible, the yearly link is GONE, and that is all the screen will ever show. With the change, showData finishes, sees 1 != 0 and the flag set, and posts a refresh five seconds later. Suppose the recipient claims in between, so the next response has mCountRec 1. showData then switches to read_packet_info_format, hides the tip, shows the yearly link, and the adapter displays the claimer. The scheduler sees 1 == 1 and posts nothing more.

A second example is a group packet with mAmount 5 and mCountRec 5, opened by anyone. The output of showData is the same as today, and the scheduler returns immediately, so no extra request is ever made. For a group packet with mAmount 5 and mCountRec 2 that never progresses, the screen requests again every five seconds. After the sixtieth automatic request it stops, and the texts stay as the last response left them.

The class header comment describes the screen as requesting the packet once, so it needs a sentence about the periodic refresh. I also have to import Handler and Looper next to the existing android.os.Bundle import. The lifecycle overrides call through to super first in onResume and onPause, and cancel before calling super in onDestroyView. This keeps whatever BaseFragment does in those callbacks intact. No public name, string resource or adapter contract changes.

A test should pin down several cases. Delivering data with mAmount greater than mCountRec while resumed posts exactly one delayed runnable, and delivering it twice still leaves only one pending. Delivering data with equal counts posts none. onPause clears any pending runnable and onResume restores it when data is incomplete. An empty mId never schedules. After sixty fired refreshes without completion, no further request reaches the presenter until the next onResume.

@@ -4,11 +4,15 @@
  * amount, plus a footer with a tip and a link to the yearly record screen. It then requests the
  * packet and attaches an adapter over mDrawUsers. showData refills that same list in place, picks
  * the summary wording from the group flag, the claim counts and whether the current user sent the
- * packet, and notifies the adapter.
+ * packet, and notifies the adapter. While the screen is resumed and the packet still has unclaimed
+ * shares, the data is requested again every few seconds, up to a fixed number of times per visit,
+ * so the claim list and summary follow the packet as it is being claimed.
  */
 package messager.app.im.ui.fragment.red_envelopes.detial;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +64,29 @@
     ListView mRedPacketInfoList;
     private String mId;
     private String KEY_MONEY = "money";
+    // Delay between two automatic refreshes while shares remain unclaimed.
+    private static final long AUTO_REFRESH_INTERVAL = 5000;
+    // Upper bound of automatic refreshes per visit, so an expired packet does not poll forever.
+    private static final int AUTO_REFRESH_MAX_TIMES = 60;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private int mRefreshTimes;
+    private boolean mAutoRefreshActive;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter == null || TextUtils.isEmpty(mId)) {
+                return;
+            }
+            mRefreshTimes++;
+            mPresenter.getRedPacket(mId);
+        }
+    };
 
     @Override
     protected void getBundleData(boolean lazyLoading) {
         super.getBundleData(true);
         // The id is taken only if the parameter is a String. Otherwise mId stays null and that
-        // null is what getRedPacket receives.
+        // null is what getRedPacket receives; automatic refreshes are skipped in that case.
         if (mParamData instanceof String) {
             mId = (String) mParamData;
         }
@@ -119,6 +140,28 @@
     protected void initEvents() {
         mRedPacketInfoWallet.setOnClickListener(v -> {
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        mRefreshTimes = 0;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefreshActive = false;
+        stopAutoRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mAutoRefreshActive = false;
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -184,5 +227,24 @@
         // Uses the same equality test as the non-group branch: the footer tip hides once mCountRec
         // equals mAmount.
         mRedPacketInfoTips.setVisibility(mRedPacketInfo.mAmount == mRedPacketInfo.mCountRec ? View.GONE : View.VISIBLE);
+        // The next refresh is planned only after a response is shown, so requests never overlap.
+        scheduleAutoRefresh();
+    }
+
+    private boolean isAllReceived() {
+        return mRedPacketInfo.mAmount == mRedPacketInfo.mCountRec;
+    }
+
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mAutoRefreshActive || mRedPacketInfo == null || isAllReceived() || TextUtils.isEmpty(mId)
+                || mRefreshTimes >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, AUTO_REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 }
